The interval adapter can only append a batch of items, clear everything or reload the whole list. To insert an interval in the middle, replace one that was edited, or drop one or a few, a caller has to reload the entire list. That rebinds every row, loses item animations and can disturb scrolling. The adapter should support inserting, replacing and removing single items or ranges at any position, and reading the item at a position. It should keep every row showing the right kind (gap, detail, hidden or plain) for the position it moves to.

Today the adapter's public surface for changing its contents is small. `addAll` appends a list and notifies the inserted range starting at the old count. `clearAll` empties the list and calls `notifyDataSetChanged`. `reload` is those two in a row. Nothing touches a single item or a stretch in the middle. A screen that shows department schedule dates must reload everything whenever one date is edited, removed or slotted in between two others. `notifyDataSetChanged` makes every row rebind, gives no item animations and can make the list jump. That gap is what I want to close.

The feature is a set of positional operations on the backing list, each paired with the narrowest notification that describes it. I want an `addAll` overload that inserts a list at a given position, single-item `add` in both appending and positional forms, `set` to replace an item, `remove` to drop one, `removeRange` to drop a stretch, and `getItem` to read what sits at a position. These belong here and not in each subclass, because only this class owns `data` and knows how positions map to items: `getItemViewType` and `onBindViewHolder` both read `this.data.get(position)` directly, so adapter position and list index are the same thing.

The one part that needs real thought is the row kind. The three predicates `isGap`, `isDetail` and `isHidden` receive the position as well as the item. The class comment says each holder is bound as the kind chosen by asking those predicates in a fixed order. The existing javadoc warns that they must answer the same for the same item and position. The position argument suggests that a subclass may decide a row's kind partly from where it stands. A gap is probably something that depends on location in the sequence. When an insertion or removal happens in the middle, every row after it moves to a new position. RecyclerView, told only `notifyItemRangeInserted` or `notifyItemRemoved`, shifts those rows without rebinding them. Their view type and their bound content keep reflecting the old position. For an adapter whose kind may depend on position, that is a stale row of the wrong kind.

So the rule I adopt is that every row whose position shifts is also reported as changed, starting at its new position and running to the end of the list. A private helper does this. Given the first shifted position, it computes `data.size() - position` and calls `notifyItemRangeChanged` only when that count is positive. Appending shifts nothing, so the append methods never call the helper and send no change notification. That is also why I leave the existing `addAll` exactly as it is. It only appends, no existing row moves, and its notification stays the single inserted range it sends today. The subclass calls `addAll(objects)` and keeps getting the same behaviour.

For a concrete picture of the positional insert, take five rows and insert three items at position 2. Rows 0 and 1 are untouched. The new items occupy 2 to 4, so `notifyItemRangeInserted(2, 3)` is sent. The rows that were at 2 to 4 now sit at 5 to 7, and the helper is called with 5, sees 8 minus 5, which is 3, and sends `notifyItemRangeChanged(5, 3)`. Under today's code the only way to get that list would be `reload`, which clears and notifies the whole data set, then notifies an insert of all eight rows.

For removal, take eight rows and remove position 2. `data.remove(2)` returns the item, `notifyItemRemoved(2)` is sent, and the rows that were at 3 to 7 now sit at 2 to 6. The helper is called with 2 and sends `notifyItemRangeChanged(2, 5)`. Removing the last row, position 7 of eight, leaves seven rows. The helper sees 7 minus 7, which is zero, and sends nothing beyond the removal, which is right because nothing moved.

`set` is simpler. Nothing shifts, so a single `notifyItemChanged(position)` is enough, and the row is asked its kind again for the new item at the same position. The single-item `add(T)` appends and notifies one insert at `data.size() - 1` after the add, which matches how `addAll` reports an append.

`removeRange` takes a start and a count. I take `data.subList(position, position + count)` first. That lets the list itself reject a bad start, an end past the size or a negative count, with its usual exception before any notification goes out. If the range is empty, I return without notifying. Otherwise I clear it, send `notifyItemRangeRemoved(position, count)` and let the helper rebind what moved up. The same principle holds for the other methods. `ArrayList.add`, `set`, `remove` and `addAll(int, Collection)` already throw `IndexOutOfBoundsException` for a bad index, and they do it before my notify calls run, so the adapter never announces a change that did not happen. I see no need for a separate bounds check that would just duplicate that. The positional `addAll` also returns early on an empty list, so it does not rebind the tail for nothing.

I considered reporting the row just before a change point as changed too, on the theory that a gap might depend on the following item. I decided against it. Whether a kind depends on a neighbour is a subclass detail I can only guess at. The rule "rows whose position changes are rebound" follows directly from the predicates' contract about position, and it leaves the existing append untouched. A subclass that needs more can still call `notifyItemChanged` itself.

Another option would be to compute a diff between old and new lists inside `reload` and let the framework pick the notifications. That needs the adapter to know item identity and content equality, which it does not have today. It would also change how `reload` notifies, which callers may depend on. Explicit operations are smaller and keep every existing path as it is.

Positions in all the new methods are list indices, the same ones `getItemViewType` reads. The helper measures the tail with `data.size()`, not `getItemCount()`. The subclass overrides `getItemCount`, and its value probably matches the list size, but that still has to be checked. The list is what positions actually index into, so it is the safer base for the changed range. `getItem` is a plain read of `data.get(position)` so subclasses and callers can look up what a row holds without reaching into the protected field.

The comments have to follow. The class comment currently ends by saying items sit in a single list with no extra rows. That stays true, and I extend it to say items can be appended, inserted, replaced or removed singly or as a range, and that rows whose position shifts are rebound. The javadoc on the predicates gains a sentence saying the kind is asked again whenever a row moves, which is what makes the position argument safe to rely on. The new methods carry javadoc with the same kind of worked numbers the existing `addAll` comment uses.

A test should pin down the exact notifications, which can be done with a registered `AdapterDataObserver`. Inserting three items at 2 into five should give inserted (2, 3) and changed (5, 3). Removing position 2 of eight should give removed 2 and changed (2, 5). Removing the last row, or appending with either `add` or the old `addAll`, should give no change notification at all. `set` should give only changed at its position. `removeRange` with count zero should give nothing, and with a range past the end should throw and leave both the list and the observer untouched. A test should also check that after a middle insert, `getItemViewType` for a shifted row is evaluated with its new position, using a stub whose `isGap` depends only on position.

@@ -3,7 +3,9 @@
  * detail, hidden or plain. Subclasses choose the kind through three predicates and supply a create
  * and a bind method for each kind. getItemViewType and onBindViewHolder ask the predicates in the
  * same order, so each holder is bound as the kind it was created for. Items sit in a single list
- * with no extra rows.
+ * with no extra rows. Items can be appended, inserted, replaced or removed one by one or as a
+ * range; whenever a change shifts the positions of later rows, those rows are rebound so that
+ * their kind is worked out again for their new position.
  */
 package com.braralin.www.begourmet.api.adapters;
 
@@ -27,7 +29,9 @@
 
     /**
      * These predicates must give the same answer for the same item and position across the type
-     * and bind calls, or a holder is bound as the wrong kind.
+     * and bind calls, or a holder is bound as the wrong kind. Because they receive the position,
+     * a row's kind is asked again whenever the row moves: inserting or removing items rebinds
+     * every row whose position shifts.
      */
     abstract protected boolean isGap(T data, int position);
 
@@ -64,6 +68,22 @@
         data.addAll(new ArrayList<>(listT));
 
         notifyItemRangeInserted(currentSize, getItemCount() - currentSize);
+    }
+
+    /**
+     * Inserts the items at the given position. The inserted range starts at that position and
+     * spans the new items, and every row after it is rebound because its position has shifted:
+     * 5 rows plus 3 inserted at 2 notifies positions 2 to 4 as inserted and 5 to 7 as changed.
+     */
+    public void addAll(int position, List<T> listT){
+        if (listT.isEmpty()) {
+            return;
+        }
+
+        data.addAll(position, new ArrayList<>(listT));
+
+        notifyItemRangeInserted(position, listT.size());
+        notifyShiftedFrom(position + listT.size());
     }
 
     public void clearAll(){
@@ -71,9 +91,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one item. No existing row moves, so only the new position is notified.
+     */
+    public void add(T item){
+        data.add(item);
+
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Inserts one item at the given position and rebinds every row after it.
+     */
+    public void add(int position, T item){
+        data.add(position, item);
+
+        notifyItemInserted(position);
+        notifyShiftedFrom(position + 1);
+    }
+
     public void reload(List<T> listT){
         clearAll();
         addAll(listT);
+    }
+
+    /**
+     * Replaces the item at the given position. No row moves, so only that position is rebound.
+     */
+    public void set(int position, T item){
+        data.set(position, item);
+
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the item at the given position, then rebinds every row that moved up:
+     * 8 rows minus the one at 2 notifies 2 as removed and 2 to 6 as changed.
+     */
+    public T remove(int position){
+        T removed = data.remove(position);
+
+        notifyItemRemoved(position);
+        notifyShiftedFrom(position);
+        return removed;
+    }
+
+    /**
+     * Removes count items starting at the given position, then rebinds every row that moved up.
+     * An empty range changes and notifies nothing.
+     */
+    public void removeRange(int position, int count){
+        List<T> range = data.subList(position, position + count);
+        if (range.isEmpty()) {
+            return;
+        }
+        range.clear();
+
+        notifyItemRangeRemoved(position, count);
+        notifyShiftedFrom(position);
     }
 
     @Override
@@ -134,10 +209,28 @@
     }
 
     /**
+     * Returns the item shown at the given position.
+     */
+    public T getItem(int position){
+        return data.get(position);
+    }
+
+    /**
      * Hashes both longs in order with SHA-1 and keeps the first 64 bits, so the same pair in the
      * same order always yields the same id.
      */
     protected long getUniqueId(long firstId, long secondId) {
         return Hashing.sha1().newHasher().putLong(firstId).putLong(secondId).hash().asLong();
     }
+
+    /**
+     * Rebinds every row from the given position to the end, so that rows whose position has
+     * shifted are asked their kind again. Does nothing when no row lies at or after it.
+     */
+    private void notifyShiftedFrom(int position){
+        int shifted = data.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+    }
 }
